The promotion screen lists every hotel in a promotion, and there is no way to narrow that list. A user who only wants, say, four-star hotels and up has to scroll past everything else. The adapter should be able to hide hotels rated below a chosen minimum star level, and to show every hotel again when the minimum is cleared. Whatever minimum is set must still hold after the hotel list is replaced. Screens that never set a minimum must behave exactly as they do today, including the list being shared by reference.

Today the adapter keeps a single ArrayList of HotelPromotionResponse, called hotels, and both the constructor and SetHotels store the caller's list straight into it. A null argument becomes an empty list. getItemCount returns hotels.size(), and onBindViewHolder reads hotels.get(position). Every response in the list becomes a row, and only the caller decides what goes into the list. The star rating of each response is shown through the RatingBar, so the adapter already reads getStar(), but the value is only used for display.

The gap is that a screen cannot show a subset by rating without building its own filtered copy before every SetHotels call. The promotion details screen creates the adapter with an empty list and later passes promotion.getHotels() to SetHotels. Pushing the filter into every caller would mean each one repeats the loop. It would also forget the filter when a fresh list arrives. The adapter is the one place that already sees both the full list and each hotel's star, so a minimum-star option belongs there.

My plan is to split the list into two fields. allHotels is the list as the caller passed it, and hotels is what is actually shown. A float minimumStar starts at 0 and means no filtering. A private FilterByStar helper returns the source list unchanged when minimumStar is 0 or below. Otherwise it builds a new ArrayList holding only the responses whose getStar() is at least minimumStar. The constructor and SetHotels both store the null-safe list in allHotels and then set hotels from FilterByStar(allHotels), so the filter survives a swap. A new public SetMinimumStar(float) clamps negative values to 0, recomputes hotels and calls notifyDataSetChanged(). A matching GetMinimumStar lets a screen restore its filter control.

One alternative is to filter in getItemCount and onBindViewHolder on every call, by skipping positions. That makes positions expensive to map and easy to get wrong. Another is to filter allHotels in place, but that would strip items out of a list the caller still owns. Keeping a derived list is simpler. When no minimum is set, hotels is the very same reference as allHotels, which keeps today's by-reference behaviour: a caller that mutates its list and then notifies still sees the change. I state in the comments that this no longer holds while a minimum is active, because hotels is then a copy.

Notification needs a decision. SetHotels deliberately does not notify; its comment says the caller triggers the refresh. I keep that unchanged so the details screen's current flow behaves exactly as before, and I only update the comment to say the filter is reapplied. SetMinimumStar is different. It is a user-facing toggle with no new data arriving, and a caller would not expect to notify after it, so it calls notifyDataSetChanged() itself. Without that, the RecyclerView would hold row counts that no longer match getItemCount.

The comparison is hotel.getStar() >= minimumStar. The RatingBar already receives getStar() through setRating, so the value is numeric and comparable to a float. Half ratings such as 3.5 compare correctly. The bound is inclusive, so a minimum of 4 keeps four-star hotels, which is what "four stars and up" means to a user. A minimum above the highest rating simply yields an empty list, and getItemCount returns 0 without failing.

Take a list with stars 5, 3 and 4. Under the present code getItemCount returns 3 and there is no way to hide the three-star hotel. Under the new code, with no minimum set, FilterByStar returns allHotels itself and the count is still 3. After SetMinimumStar(4) the count is 2, and position 0 binds the five-star hotel while position 1 binds the four-star one. The order of the source list is kept. Calling SetMinimumStar(0), or any negative value, makes hotels the original reference again, with count 3.

Clicks need no change. The click listener reads the response from the view's tag, and onBindViewHolder sets that tag from hotels.get(position). A click on a filtered row therefore still reports the hotel that row shows, not the one at that index in the full list. I also update the class header comment. It says the list is held by reference and swapped with SetHotels, which becomes only partly true, so I describe the minimum-star option and when the reference is shared.

A test should pin down several behaviours. With the default minimum, getItemCount equals the source size, and the adapter shows the same list object the caller passed. After SetMinimumStar(4) on stars 5, 3 and 4, the count is 2 and the shown items keep their source order. A later SetHotels call applies the existing minimum to the new list. A negative minimum behaves like 0. A null list passed to SetHotels while a minimum is set yields a count of 0.

Nothing else in the class has to move. The holder, the binding of image, title, address, rating, currency label and price, and the listener interface stay as they are. The details screen keeps compiling because the constructor, SetHotels and SetListener keep their signatures and default behaviour. A screen only gets filtering when it calls SetMinimumStar.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with hotel promotion rows. Each row shows a Picasso-loaded picture, the
- * hotel name, address, star rating, a currency label and a formatted price. The list is held by
- * reference and can be swapped with SetHotels. onBindViewHolder stores the bound response as the
+ * hotel name, address, star rating, a currency label and a formatted price. The list can be
+ * swapped with SetHotels, and SetMinimumStar hides hotels rated below a chosen star level. With no
+ * minimum set the list is held by reference; with one set, a filtered copy of it is shown instead,
+ * and the filter is reapplied on every SetHotels. onBindViewHolder stores the bound response as the
  * row view's tag, and the click listener attached once in onCreateViewHolder reads that tag back,
  * so a click reports the item most recently bound to that recycled view. Clicks are forwarded only
  * when a listener has been set.
@@ -29,27 +31,76 @@
 {
     private Context mContext;
     /**
-     * Never null after construction or SetHotels, because a null argument is replaced by an empty
-     * list, so getItemCount returns 0 rather than failing.
+     * The full list as last passed in. Never null after construction or SetHotels, because a null
+     * argument is replaced by an empty list.
+     */
+    private ArrayList<HotelPromotionResponse> allHotels;
+    /**
+     * The rows actually shown: allHotels itself when no minimum star is set, otherwise a filtered
+     * copy of it. Never null, so getItemCount returns 0 rather than failing.
      */
     private ArrayList<HotelPromotionResponse> hotels;
+    /**
+     * Hotels rated below this are hidden. 0 shows every hotel.
+     */
+    private float minimumStar = 0;
     private HotelPromotionAdapterListener mListener;
 
     public HotelPromotionAdapter(Context context, ArrayList<HotelPromotionResponse> hotels) {
         mContext = context;
-        this.hotels = hotels == null ? new ArrayList<HotelPromotionResponse>() : hotels;
+        allHotels = hotels == null ? new ArrayList<HotelPromotionResponse>() : hotels;
+        this.hotels = FilterByStar(allHotels);
     }
 
     public void SetHotels(ArrayList<HotelPromotionResponse> hotels)
     {
-        // Only the reference is replaced and the RecyclerView is not notified here, so the rows on
-        // screen stay as they are until the caller triggers a refresh.
-        this.hotels = hotels == null ? new ArrayList<HotelPromotionResponse>() : hotels;
+        // Only the reference is replaced and the current minimum star is reapplied. The
+        // RecyclerView is not notified here, so the rows on screen stay as they are until the
+        // caller triggers a refresh.
+        allHotels = hotels == null ? new ArrayList<HotelPromotionResponse>() : hotels;
+        this.hotels = FilterByStar(allHotels);
     }
 
     public void SetListener(HotelPromotionAdapterListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Hides hotels whose star rating is below the given value and refreshes the list. Pass 0 to
+     * show every hotel again; negative values are treated as 0.
+     */
+    public void SetMinimumStar(float minimumStar)
+    {
+        this.minimumStar = minimumStar < 0 ? 0 : minimumStar;
+        hotels = FilterByStar(allHotels);
+        notifyDataSetChanged();
+    }
+
+    public float GetMinimumStar()
+    {
+        return minimumStar;
+    }
+
+    /**
+     * Returns the source list itself when no minimum is set, so the reference stays shared with
+     * the caller; otherwise a new list with only the hotels rated at least minimumStar, in order.
+     */
+    private ArrayList<HotelPromotionResponse> FilterByStar(ArrayList<HotelPromotionResponse> source)
+    {
+        if(minimumStar <= 0)
+        {
+            return source;
+        }
+        ArrayList<HotelPromotionResponse> filtered = new ArrayList<HotelPromotionResponse>();
+        for(HotelPromotionResponse hotel : source)
+        {
+            if(hotel.getStar() >= minimumStar)
+            {
+                filtered.add(hotel);
+            }
+        }
+        return filtered;
     }
 
     @Override
